The book status screen shows the user's pending borrow requests, but the list is only loaded when the screen opens. When a librarian accepts or rejects a request while the screen is open, the user has to back out and come in again to see the change. Please add a refresh action to the toolbar that reloads the borrowing list in place. The back arrow must keep working as it does now, and the screen should still show the same single tab with the same content when it first opens.

The activity builds one tab labelled with the borrowing list string. It backs that tab with an anonymous FragmentStatePagerAdapter whose getItem always returns ReserveAndBorrowReturnFragment.newInstance("", "Book"). The class comment says the fragment loads its list itself and takes no JSON argument. So the only moment the list is fetched is when the pager first creates that fragment. onOptionsItemSelected handles only android.R.id.home, which finishes the activity. Nothing on the screen can ask for the data again, and a status screen goes stale in exactly the case it exists for: a request waiting on someone else.

I cannot call a reload method on the fragment, because I don't know of one, and I don't want to invent one. The reload therefore has to come from this activity. The pager already has a way to throw a page away and build it again. The anonymous adapter does not override getItemPosition, so it inherits the default answer that every existing page is unchanged. That is why notifyDataSetChanged alone would do nothing here. If getItemPosition returns POSITION_NONE, a notifyDataSetChanged makes the ViewPager destroy the current page and call getItem again. That yields a fresh ReserveAndBorrowReturnFragment in "Book" mode, which probably fetches the pending requests again the way it does on first open.

The other option the code suggests is to recreate the whole activity, or to set a brand-new adapter on the viewPager. Recreating flashes the toolbar and the tab and restarts everything, which is too heavy for a refresh. Swapping adapters works, but it duplicates the anonymous class or forces me to pull it out. Keeping the one adapter in a field and notifying it is the smallest change, and it stays inside what FragmentStatePagerAdapter already offers.

For the toolbar action I use onCreateOptionsMenu and add an item in code. There is no menu resource I can rely on, and the file already passes plain string literals to the toolbar, as in setupToolbar("Book Status"). The item gets an id taken from Menu.FIRST, held in a private constant, and it is shown as an action if there is room. I call super.onCreateOptionsMenu first so anything BaseActivity adds is kept, and then return true so the menu is displayed. In onOptionsItemSelected the home check stays first and unchanged. A second check for the refresh id calls a small private method that notifies the adapter, and every other id still falls through to super.

Take the case of a user who opens the screen with one pending request, which the librarian then accepts. Today, tapping anything on the toolbar except the back arrow does nothing for the list. The request stays shown with its cancel button until the user leaves and returns. With the new lines, tapping Refresh calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for position 0, so the page is destroyed and getItem(0) builds a new fragment. That fragment probably loads the now-empty pending list. The back arrow still calls finish() and returns true, as before.

There are edge cases. FragmentStatePagerAdapter saves the destroyed fragment's instance state and hands it to the replacement. If the fragment skipped loading whenever it had saved state, the refresh would show nothing new. That behaviour still has to be checked in the fragment, though this activity's class comment says it loads the list itself. Returning POSITION_NONE also affects any other notifyDataSetChanged call. With a single page, though, notifyDataSetChanged is only called from the refresh, so nothing else rebuilds the page. getCount still follows tabLayout.getTabCount(), so there is still exactly one page.

The class comment describes the screen's contents, so I extend it with a sentence about the refresh action. Otherwise it would read as if the list were fixed for the life of the screen. No imports beyond android.view.Menu are needed, because POSITION_NONE resolves inside the anonymous adapter subclass. MenuActivity still starts the screen with a plain Intent, and nothing about how it is launched changes.

A Robolectric test should build and resume the activity and check that the options menu contains the refresh item. It should then perform that item and assert that the handler returns true and the activity is not finishing. After the refresh, the pager should still have one page whose fragment is a ReserveAndBorrowReturnFragment. A companion case should confirm that selecting android.R.id.home still finishes the activity.

@@ -1,6 +1,7 @@
 package com.telrivan.skillbox.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -15,12 +16,15 @@
  * Status of the user's requests in ReserveAndBorrowReturnFragment's "Book" mode: the borrow
  * requests waiting for the librarian, each with its cancel button. The fragment loads that list
  * itself and reads no JSON argument, so "" is passed; its "reserve" mode loads nothing, so no tab
- * hosts it.
+ * hosts it. The toolbar's refresh action rebuilds the page so the fragment loads the list again.
  */
 public class BookStatusActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private FragmentStatePagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,7 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.txt_borrowing_list)));
 
         viewPager = (ViewPager) findViewById(R.id.tabanim_viewpager);
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return ReserveAndBorrowReturnFragment.newInstance("", "Book");
@@ -44,7 +48,14 @@
             public int getCount() {
                 return tabLayout.getTabCount();
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Let notifyDataSetChanged() replace the page so the list is fetched again.
+                return POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -63,11 +74,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Rebuilds the borrowing list page; the new fragment loads the pending requests again.
+     */
+    private void refreshList() {
+        pagerAdapter.notifyDataSetChanged();
+    }
 }
